Following an author from one feed card leaves that author's other cards out of date. Only the tapped card's model flips its `hasFollow`. After the redraw, every other post by the same author still shows "关注" in the red style. Tapping one of those sends another follow request for someone the user already follows. In the personal list most cards usually share one author, so this happens often. A successful follow or unfollow should be reflected on every card by that author, and later taps on any of them should send the right request.

Today the follow button reads only the bound model's own `hasFollow` flag. The label switches between "已关注" and "关注" on that flag, and so does the background colour, 0xffc8c8c8 or 0xffe83158. The tap handler also uses it to choose `FollowApi.cancel` or `FollowApi.save`. On success the callback flips `model.hasFollow` for that one model and calls `notifyDataSetChanged()`. The redraw therefore re-reads every row, but the other rows re-read unchanged flags.

The cause is that follow state belongs to the author, yet it is stored per post. Thumbs-up and collection really are per dynamic, so flipping `hasThumbsUp` or `hasCollect` on one model is correct. `hasFollow` describes the relation between the viewer and `model.user.unionId`, and several models can carry the same author. The adapter is bound to `DynamicPersonalFragment`, which probably lists many posts by one person. This is the case where the mismatch is most visible.

Take two cards, A1 and A2, both by author "u1" and both with `hasFollow = false`. The user taps follow on A1 and the save succeeds. Under the present lines A1 becomes `true` and shows "已关注" in grey, while A2 stays `false` and shows "关注" in red. Tapping A2 then calls `FollowApi.save` again for u1. At best that is a wasted request. At worst the server rejects it and the user gets an error toast for a state the app itself displayed wrongly. If the user then taps A1 to unfollow, A1 turns red again while A2, after its repeated save succeeded, is grey, so a mismatch remains either way.

One obvious fix is to walk the adapter's list inside the success callback and set `hasFollow` on every model whose `user.unionId` matches. I am wary of that here. The file only reaches items through `getItem(position)`. `BaseMoreAdapter` is a load-more adapter, so its `getItemCount()` probably includes a footer row that `getItem` cannot serve. I would have to guess at list access the base class may or may not expose. Walking the list also does nothing for pages loaded later. Those pages would come from the server and should agree anyway, but I would rather not depend on that.

Instead I keep a small map in the adapter, from author unionId to the follow state last confirmed by a successful request. The map is a plain `HashMap` field, not injected, so the members injector for the `@Inject` field `loadingDialog` is unaffected. The factory still builds the adapter through the same constructor. On every bind, before the follow block, I look up `model.user.unionId`. If there is an entry, I write it into `model.hasFollow`. From then on the label, the colour and the tap handler all read the corrected flag, and none of them need to change. Since `notifyDataSetChanged()` already rebinds every row, the success callback only has to record the state and keep redrawing.

Writing the value back into the model, rather than consulting the map only when choosing the label, matters for the tap handler. The handler is an anonymous class that captures `model` and reads `model.hasFollow` when clicked. If the map only affected drawing, A2 would look followed but still send `save`. With the write-back the shown state and the request stay in step.

I also want to shrink the follow handler while I am in it. It has two nearly identical anonymous callbacks: same dismiss, same flip, same redraw, and they differ only in the toast text. I replace them with one private method that takes the model and the target state. It returns a raw `RetrofitCallback`, matching the raw type the handler passes today, so the `FollowApi.cancel` and `FollowApi.save` calls and the `loadingDialog.setCall` wrapping keep their shapes. The branch on `model.hasFollow` stays, with target `false` for cancel and `true` for save.

Inside the callback I now set `model.hasFollow = follow` instead of `!model.hasFollow`. For the tapped model this gives the same result, because the request was chosen from the current flag. It is also clearer about intent, and it cannot drift if the flag were changed in between by a rebind from the map. The toasts stay exactly "关注用户成功" and "取消关注用户成功" and are chosen by the target state. The error path still toasts `StringUtils.getToastErrorMsg(result.showMsg)` and leaves both the model and the map alone. `loadingDialog.dismiss()` still runs first and `loadingDialog.show()` still follows either branch.

In the example above, the new behaviour goes like this. After the save on A1 succeeds, the map holds u1 → true, A1.hasFollow is true, and the full redraw rebinds A2. At bind, A2 finds the entry and becomes `true`, so it shows "已关注" on 0xffc8c8c8. Tapping A2 now sends `FollowApi.cancel` for u1. After that succeeds, the map holds u1 → false and both cards return to "关注" on 0xffe83158.

There are edge cases. A card by the logged-in user hides the follow button, and the map is never written for that unionId from this screen, so nothing changes there. A null unionId would be a harmless key for a `HashMap`. The own-post check already calls `equals` on the logged-in user's unionId, so the data probably never lacks one. Failed requests record nothing, so the map only ever holds states the server has accepted.

A known limitation comes from the map living as long as the adapter. If the user follows u1 here, opens the author's home screen from the avatar, unfollows there, and then the list refreshes, the stale entry would override the fresh server flag. The adapter is probably created per fragment through injection, so the window is the lifetime of that screen, and this card-to-card mismatch is far more common than that round trip. If it matters later, the fragment could clear the map on refresh. I am leaving that hook out until someone needs it.

Nothing else in the bind changes. The order of the own-post check, the visibility toggle and the text and colour setting is the same; only the map lookup is placed ahead of them. The file header comment should say that a successful follow or unfollow is remembered per author and applied on the next bind. The comment claiming the follow callback "only flips" the flag disappears along with the duplicated callbacks.

The new code needs `java.util.HashMap` and `java.util.Map` imports. The diamond operator already fits the Java level the file uses, since the anonymous classes capture effectively final locals.

A test should bind two items with the same author and `hasFollow = false` and simulate a successful save callback on the first. It should then assert that rebinding the second sets its `hasFollow` to true and that its click path chooses cancel. A second case should check that an error result leaves both the model flag and later binds unchanged. A third should bind an item by a different author and confirm it is unaffected.

@@ -4,8 +4,9 @@
  * thumbs-up, collection and comments. Like, collect and follow taps first check for a logged-in
  * user and otherwise ask the bound fragment's presenter for a login dialog. When a user is logged
  * in, the tap starts a request, attaches the call to the shared loadingDialog and shows it. The
- * callback then either updates the model and redraws the list, or toasts the error. Avatar,
- * comment and overlay taps open other screens by route path.
+ * callback then either updates the model and redraws the list, or toasts the error. A successful
+ * follow or unfollow is remembered per author unionId and applied to every card by that author
+ * on the next bind. Avatar, comment and overlay taps open other screens by route path.
  */
 package street.galvitra.dynamic.adapter;
 
@@ -25,6 +26,9 @@
 import com.galvitra.alibrary_master.aRetrofit.Status;
 import com.galvitra.alibrary_master.aRetrofit.callback.RetrofitCallback;
 import com.galvitra.alibrary_master.aView.IBaseView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -48,6 +52,10 @@
 
     @Inject
     LoadingDialog loadingDialog;
+
+    // Follow state belongs to the author, not the post: the last state confirmed by a successful
+    // follow or unfollow request, keyed by the author's unionId, so every card by that author agrees.
+    private final Map<String, Boolean> followStates = new HashMap<>();
 
     @Override
     public int layoutId() {
@@ -100,6 +108,13 @@
         holder.setText(R.id.tvComment, model.dynamic.commentNum >= 10000 ?
                 String.format("%.1fw", model.dynamic.commentNum * 0.0001) : model.dynamic.commentNum);
 
+        // A follow state confirmed from another card by the same author wins over the model's own
+        // flag, and is written back so the follow tap below picks the matching request.
+        Boolean knownFollow = followStates.get(model.user.unionId);
+        if (knownFollow != null) {
+            model.hasFollow = knownFollow;
+        }
+
         // The follow button is hidden only when the logged-in user's unionId matches the author's;
         // with no user logged in it is always shown.
         if (UserManager.getUser() != null && UserManager.getUser().unionId.equals(model.user.unionId)) {
@@ -200,35 +215,9 @@
                     // hasFollow picks the request: cancel when already following, save otherwise,
                     // each with the author's unionId and the argument 2.
                     if (model.hasFollow) {
-                        loadingDialog.setCall(FollowApi.cancel(model.user.unionId, 2, new RetrofitCallback() {
-                            @Override
-                            public void onComplete(RetrofitResult result) {
-                                loadingDialog.dismiss();
-                                if (result.status == Status.SUCCESS) {
-                                    // On success only the flag flips, since no count is shown for
-                                    // follows.
-                                    model.hasFollow = !model.hasFollow;
-                                    notifyDataSetChanged();
-                                    ToastManager.toast("取消关注用户成功");
-                                } else {
-                                    ToastManager.toast(StringUtils.getToastErrorMsg(result.showMsg));
-                                }
-                            }
-                        }));
+                        loadingDialog.setCall(FollowApi.cancel(model.user.unionId, 2, followCallback(model, false)));
                     } else {
-                        loadingDialog.setCall(FollowApi.save(model.user.unionId, 2, new RetrofitCallback() {
-                            @Override
-                            public void onComplete(RetrofitResult result) {
-                                loadingDialog.dismiss();
-                                if (result.status == Status.SUCCESS) {
-                                    model.hasFollow = !model.hasFollow;
-                                    notifyDataSetChanged();
-                                    ToastManager.toast("关注用户成功");
-                                } else {
-                                    ToastManager.toast(StringUtils.getToastErrorMsg(result.showMsg));
-                                }
-                            }
-                        }));
+                        loadingDialog.setCall(FollowApi.save(model.user.unionId, 2, followCallback(model, true)));
                     }
                     // Shown after either branch, so the dialog covers both follow and unfollow
                     // requests.
@@ -247,4 +236,24 @@
         });
 
     }
+
+    // Shared result handling for follow and unfollow; follow is the state the request asks for.
+    private RetrofitCallback followCallback(final DynamicList model, final boolean follow) {
+        return new RetrofitCallback() {
+            @Override
+            public void onComplete(RetrofitResult result) {
+                loadingDialog.dismiss();
+                if (result.status == Status.SUCCESS) {
+                    // Recorded per author so the redraw below updates every card by the same
+                    // author, not only the tapped one.
+                    followStates.put(model.user.unionId, follow);
+                    model.hasFollow = follow;
+                    notifyDataSetChanged();
+                    ToastManager.toast(follow ? "关注用户成功" : "取消关注用户成功");
+                } else {
+                    ToastManager.toast(StringUtils.getToastErrorMsg(result.showMsg));
+                }
+            }
+        };
+    }
 }
